A recipe card's tooltip ends with one bullet line per input, exactly as the inputs are stored. A recipe that lists the same ingredient in several slots shows that ingredient several times, each with its own small count. A recipe with many distinct inputs makes the tooltip grow without limit. The input section should show each distinct ingredient once, with its total count. In normal tooltips it should stop after a fixed number of lines and say how many more there are. Advanced tooltips should still show the full list.

Today `appendHoverText` finishes with a plain for-each over `data.inputs()`. For every `ItemCount` it adds a gray line built from " ・", the hover name of `input.item` and " ×" plus `input.count`. Nothing groups the entries and nothing caps them. Two things follow. A crafting recipe with three iron ingots in three separate slots is probably stored as three entries, so it prints three lines that each end in " ×1". A recipe with a dozen different ingredients prints a dozen lines under the output, extras, flags, faces and fuel. At that size the tooltip becomes hard to read or runs off the screen. The `flag` parameter is never used, so the player has no way to switch between a short view and a full one.

What I want is a compact input section. Inputs that are the same item with the same components share one line, and their counts are added together. When advanced tooltips are off, only the first few merged lines appear, followed by one dim line that says how many more there are. When advanced tooltips are on, every merged line appears. `TooltipFlag.isAdvanced()` already exists for exactly this purpose, and the method already receives the flag.

For merging, I compare with `ItemStack.isSameItemSameComponents`. `input.item` is passed to `getHoverName()`, so it is probably an `ItemStack`. The tooltip context API in the signature also points to a version where the component-aware comparison exists. This comparison ignores the stack's own count, which suits the case, because the count shown comes from `input.count` and not from the stack. Comparing hover names would be cheaper but wrong: two stacks with different components can share a display name. Those inputs are not interchangeable, and summing them would hide that. Merging by item alone would have the same flaw.

Order matters to a reader scanning the card, so each merged entry stays where its first occurrence was. I do this with a linear search over a small list, not a map. Input lists are short, so the quadratic cost is irrelevant. A list also keeps insertion order without building a key from an `ItemStack`, and `ItemStack` does not have value equality. Each merged entry is a small private record holding the representative stack and the summed count. When a later duplicate arrives, I replace the record at its index with a new one. The original `ItemCount` objects stay untouched, because they belong to the card's data and must not be mutated by a tooltip.

I keep the count as a `long` in the record. Summing into a wider type is harmless whatever integral type `input.count` has. The printed digits are the same, since the line concatenates " ×" with the number as it did before.

The cap is a private constant of eight lines. Together with the output, extras and processing lines, that keeps a normal tooltip to a reasonable height. Whenever the merged list is longer than the number shown, a remainder line follows. It uses a new translation key with `Component.translatableWithFallback`, so it reads sensibly even before any language file defines the key. The fallback is " ・… +%s" with the number of hidden lines as the argument. I style it dark gray to set it apart from the real inputs. I considered reusing a literal string, but every other tooltip line here except the input bullets goes through translation keys, and a remainder line should be translatable too.

Example one: inputs of Iron Ingot 3, Stick 1, Iron Ingot 2. The present code prints " ・Iron Ingot ×3", " ・Stick ×1", " ・Iron Ingot ×2". The new code prints " ・Iron Ingot ×5" and " ・Stick ×1". The stick stays second because the iron ingot appeared first.

Example two: twelve distinct inputs, normal tooltip. The present code prints twelve bullet lines. The new code prints the first eight and then " ・… +4" through the fallback. With advanced tooltips on, all twelve lines appear and no remainder line appears. The condition for the remainder is only `shown < merged.size()`, so when the list fits exactly, as with eight inputs and the cap at eight, no remainder line is added.

Edge cases. An empty input list yields an empty merged list, no bullet lines and no remainder line, which is the same as today. A list where every entry is the same stack collapses to one line with the full sum. The empty-card branch and everything above the inputs (output, extras, variants, processing, faces, fuel) keep their order, styles and keys. The only behaviour that changes is the input section.

Other code also depends on this method. `ProcedureCardItem` extends this class and overrides `appendHoverText`. If it delegates to `super`, its tooltip probably gains the same compaction, which fits its purpose, but that is worth checking. The file header comment says the tooltip "ends with each input", and the comment above the loop describes one line per input. Both become false, so I update them to describe merging and the cap. The only new import is `java.util.ArrayList` for the merged list. `isCard`, `use` and the constructor stay as they are, and the stored recipe data is only read, never rewritten, so saved cards keep working.

A test should build recipe data with repeated inputs and check that the tooltip has a single summed line in first-appearance order. It should also check that two stacks of the same item with different components stay on separate lines. Another case should use more distinct inputs than the cap and compare the number of lines with the flag off and on: with it off, the cap plus one remainder line carrying the right number; with it on, the full count and no remainder line. A case with exactly the cap should show that no remainder line appears.

@@ -3,13 +3,16 @@
  * through RecipeData. Using the card with secondary use active wipes its data on the server and
  * shows an overlay message; otherwise the use passes. The tooltip first tells an empty card from a
  * filled one. A filled card lists its output and extras, then the variant and processing flags. It
- * continues with faces when they differ from the default, then fuel, and ends with each input.
+ * continues with faces when they differ from the default, then fuel, and ends with its inputs.
+ * Identical inputs share one line with their counts summed, and unless advanced tooltips are on the
+ * input list stops after a fixed number of lines, followed by a line counting the rest.
  */
 package io.github.zensavan.singulo.android.work;
 
 import io.github.zensavan.singulo.compat.Interactions;
 import io.github.zensavan.singulo.compat.LegacyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +29,9 @@
  * レシピのデータをアイテム自身に持つカード。スニークしながら使うと中身を消す。
  */
 public class RecipeCardItem extends LegacyItem {
+    /** Merged input lines shown in a normal tooltip before the rest is summarised. */
+    private static final int MAX_INPUT_LINES = 8;
+
     public RecipeCardItem(Properties properties) {
         super(properties.stacksTo(64));
     }
@@ -49,6 +55,30 @@
 
     public static boolean isCard(ItemStack stack) {
         return stack.getItem() instanceof RecipeCardItem;
+    }
+
+    /**
+     * Groups inputs that are the same item with the same components, summing their counts. Each
+     * group keeps the position of its first occurrence.
+     */
+    private static List<MergedInput> mergeInputs(Iterable<ItemCount> inputs) {
+        List<MergedInput> merged = new ArrayList<>();
+        for (ItemCount input : inputs) {
+            int at = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(merged.get(i).stack(), input.item)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                merged.add(new MergedInput(input.item, input.count));
+            } else {
+                MergedInput existing = merged.get(at);
+                merged.set(at, new MergedInput(existing.stack(), existing.count() + input.count));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -97,11 +127,23 @@
                         .withStyle(ChatFormatting.GOLD));
             }
         }
-        // Inputs come last, each as a gray bullet line with its count, for example " ・Iron Ingot
-        // ×3".
-        for (ItemCount input : data.inputs()) {
-            tooltip.add(Component.literal(" ・").append(input.item.getHoverName())
-                    .append(" ×" + input.count).withStyle(ChatFormatting.GRAY));
+        // Inputs come last, each distinct item as a gray bullet line with its summed count, for
+        // example " ・Iron Ingot ×3". Without advanced tooltips only the first lines are shown and
+        // the remainder is counted on one extra line.
+        List<MergedInput> merged = mergeInputs(data.inputs());
+        int shown = flag.isAdvanced() ? merged.size() : Math.min(merged.size(), MAX_INPUT_LINES);
+        for (int i = 0; i < shown; i++) {
+            MergedInput input = merged.get(i);
+            tooltip.add(Component.literal(" ・").append(input.stack().getHoverName())
+                    .append(" ×" + input.count()).withStyle(ChatFormatting.GRAY));
+        }
+        if (shown < merged.size()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.singulo.recipe_card.more_inputs",
+                    " ・… +%s", merged.size() - shown).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** One tooltip line of inputs: a representative stack and the summed count. */
+    private record MergedInput(ItemStack stack, long count) {
+    }
 }
